Changing the name of a user attribute cannot be expressed as a single command. The command for adding or editing a user attribute only knows the new name, so after a rename the attribute under the former name stays on the element unless something else deletes it, and one undo cannot bring the former state back.

Let whoever builds the command also say which attribute is being replaced. Executing should leave only the new name, undoing should restore both names as they were, and the description should call it an edit. Plain additions and edits must behave as they do today.

The command holds one namespace, one name, one value and one originalValue. Its constructor reads what is stored under that single name, execute calls setAttribute for it, and undo either sets originalValue again or removes the attribute by index. That is complete as long as the name is fixed. It falls short when the user edits the name itself, because nothing in the command knows that another attribute was there before.

The pane that uses this class builds the command with newNamespaceURI, newLocalName and newValue, so names that have just been edited do reach it. How the pane deals with the former name today still has to be checked. It probably needs a second command for the deletion, and then the rename is only as atomic as the pane makes it. I want the command to carry the whole step, so that one execute and one undo are enough.

Take an element with code="A1", renamed to ref with the same value. Under the present lines the command is built for ref, finds no value there, and originalValue is null. After execute the element has both code="A1" and ref="A1"; undo removes ref, and the description is the message for inscrt.comAddUserAttr. With the old name passed in, the constructor also records "A1" for code, execute takes code off and sets ref="A1", and undo removes ref and sets code="A1" again. The description becomes inscrt.comEditUserAttr, which is what the user actually did.

The second case is a rename onto a name already in use: code="A1" and ref="B2", with code renamed to ref. The present lines give ref="A1" with code still there, and undo sets ref back to "B2". The new lines leave ref="A1" alone after execute, and undo gives ref="B2" and code="A1". This works because originalValue keeps its present meaning, the earlier value under the new name, and the former attribute gets its own field. Reusing originalValue for the former attribute would lose "B2", so I keep the two apart.

I add a second constructor that takes the old namespace and name ahead of the new ones and delegates to the existing one. The five-argument constructor keeps its signature, and with it oldValue stays null, so the extra branches in execute and undo are skipped and the description test comes down to the one on originalValue. A separate rename command would have to repeat the set, restore and remove logic, and a setter for the old name would allow it to be supplied after the state has been read. The class relies on being built against the current state, so the constructor is the right place.

If the old and new names are the same, the new constructor must not treat it as a rename. Taking the attribute off and setting it again would end with the right value, but it could move the attribute within the list for no reason. So the constructor compares namespace and name, allowing for a null namespace, and leaves oldValue null when they match. oldValue is also null when the old name has no value on the element, and then there is nothing to take off and the command acts as a plain addition or edit.

The id attribute without a namespace is read through getId and not from the user attribute list. The former name needs the same treatment, so I move that read into a small private method used for both names. Taking id off goes through getIndexOfUserAttr and removeAttribute, as undo already does for an id that was absent before. Whether the list really holds id at an index has to be checked in UserAttrList, since a rename away from id now depends on it in execute too.

Order matters in both directions. Execute takes the former attribute off first and then sets the new one, and undo reverses that by settling the new name before putting the former one back. If the list should treat two spellings of a namespace as equal although my comparison does not, this order still ends with the intended value. What I do not restore is position: setAttribute probably appends, so a renamed attribute may land at the end, and so may the restored one.

Tests should pin down the rename to a free name and the rename onto a used name, each through execute, undo and a second execute, checking both names every time. An unchanged name with a new value should behave exactly like the five-argument form, and an old name that is absent should be described as an addition if the new name is absent too. A rename from id to another name deserves its own case because of the separate read.

@@ -2,7 +2,8 @@
  * Sets a user attribute on an element and undoes it by restoring the value it had when the command
  * was constructed, or by removing the attribute when it had none. The original value is read once
  * in the constructor, not in execute, so the command must be built against the element's current
- * state.
+ * state. Built with an old name as well, the command moves the attribute from that name to the new
+ * one, and undo puts the old attribute back with the value likewise read in the constructor.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -24,6 +25,10 @@
     private String name;
     private String value;
     private String originalValue;
+    private String oldNamespace;
+    private String oldName;
+    // Value under the old name, or null when no other attribute is replaced.
+    private String oldValue;
 
     public NewUserAttrCommand(
         Object source, UserElement userElement,
@@ -34,14 +39,37 @@
         this.name      = name;
         this.value     = value;
 
+        originalValue = readCurrentValue(namespace, name);
+    }
+
+    /**
+     * Sets the attribute in place of the one named by oldNamespace and oldName. When both names
+     * are the same, this is a plain edit of the value.
+     */
+    public NewUserAttrCommand(
+        Object source, UserElement userElement,
+        String   oldNamespace, String   oldName,
+        String   namespace, String   name, String value) {
+        this(source, userElement, namespace, name, value);
+
+        this.oldNamespace = oldNamespace;
+        this.oldName      = oldName;
+
+        boolean sameNamespace = (oldNamespace == null)
+            ? namespace == null : oldNamespace.equals(namespace);
+        if (!sameNamespace || !name.equals(oldName)) {
+            oldValue = readCurrentValue(oldNamespace, oldName);
+        }
+    }
+
+    private String readCurrentValue(String attrNamespace, String attrName) {
         // An attribute named id with no namespace is read from the element's id rather than from
         // its user attribute list.
-        if (this.namespace == null && "id".equals(name)) {
-            originalValue = this.userElement.getId();
-        } else {
-            originalValue = XWandUtils.getUserAttrValue(
-                this.userElement.getUserAttrs(), this.namespace, name);
+        if (attrNamespace == null && "id".equals(attrName)) {
+            return userElement.getId();
         }
+        return XWandUtils.getUserAttrValue(
+            userElement.getUserAttrs(), attrNamespace, attrName);
     }
 
     public ModelEventType getExecuteEventType() {
@@ -54,6 +82,11 @@
 
     public void execute() throws CommandExecutionException {
         UserAttrList userAttrs = userElement.getUserAttrs();
+        if (oldValue != null) {
+            userAttrs.removeAttribute(
+                XWandUtils.getIndexOfUserAttr(userAttrs, oldNamespace, oldName)
+            );
+        }
         userAttrs.setAttribute(namespace, name, value);
     }
 
@@ -68,12 +101,16 @@
                 XWandUtils.getIndexOfUserAttr(userAttrs, namespace, name)
             );
         }
+        // Reverse order of execute: the replaced attribute comes back last.
+        if (oldValue != null) {
+            userAttrs.setAttribute(oldNamespace, oldName, oldValue);
+        }
     }
 
     public String getDescription() {
-        // The same null test picks the message: a previously absent attribute is described as an
-        // addition, an existing one as an edit.
-        if (originalValue == null) {
+        // Null tests pick the message: a previously absent attribute that replaces no other one is
+        // described as an addition, anything else as an edit.
+        if (originalValue == null && oldValue == null) {
             return MessageCreator.createMessage("inscrt.comAddUserAttr");
         } else {
             return MessageCreator.createMessage("inscrt.comEditUserAttr");
